The 347 export can leave a damaged file behind without saying so. The chosen file is cut down before any row is read, and the rules on record length, on the summary and on its position are only assertions, which a normal run ignores. A wrong row therefore shifts or overwrites other records, and a failure halfway destroys an earlier good file. Rows that break these rules should stop the export with a clear Spanish error, and the chosen file should stay untouched until all rows have proved sound. A valid export must produce the same bytes as today.

The export opens the chosen file first and asks questions later. It sets the length to 502, seeks to 502 to leave room for the summary, and then writes each record as the rows arrive. By the time the first row is read, an earlier file under that name has already lost everything beyond its first record, and on success the start is overwritten as well.

The second half of the problem is how the rules are enforced. The code knows three things that must hold: each encoded record is exactly 502 bytes, a summary row exists, and nothing follows it. All three are stated with assert, and Java skips assertions unless the virtual machine is started with them enabled. In an ordinary run a breach of any of them goes straight into the file, and the export ends as though it had worked.

Take a first detail row whose LINEA encodes to 499 bytes. With the CRLF it makes 501, so under the present lines it occupies offsets 502 to 1002 and the next record starts at 1003 instead of 1004. Every later detail is then one byte early, and a reader that relies on fixed records misreads them all. With the new check the same row raises an IOException saying that "El registro 1 ocupa 501 bytes en lugar de 502", and the file is never opened.

Order matters just as much. Suppose the rows are two details, the summary and then another detail. Today the summary seeks to 0 and fills the first slot, which leaves the position at 502, so the late detail lands on top of the first one. The file has a perfectly plausible length and has silently lost a record. I want the fourth record refused as following the summary. The same test covers a second summary, which today simply replaces the first.

The need, then, is to separate reading from writing. I collect the detail records in memory, hold the summary apart, and open the file only once the loop has finished and the summary is present. The result is put together with the summary first and the details behind it in row order, which is the layout that the seeks produce now. With that, the reserved slot and the seek back to 0 have no purpose. A valid set of one detail and one summary still gives 1004 bytes, with the summary at 0 and the detail at 502.

I considered a temporary file beside the target, moved into place at the end. It would also protect against a disk that fills up during the final write, which my approach does not: once the file is emptied, a write error can still leave it incomplete. But it needs the right to create files in that folder, replaces a link instead of writing through it, and must be cleaned up after failures. The target is whatever the user picks in a file chooser, so I prefer to keep opening exactly that file in the same "rw" mode. The memory cost is modest, since ten thousand records come to about 5 MB, plus a short-lived copy or two while the result is assembled.

IOException is the natural type for these failures. The methods involved already declare it, so no signature has to grow, and whatever surrounds the task probably handles it as it does a failed write today; how the text reaches the user still has to be checked. I write the messages in Spanish because the progress text beside them is Spanish, and I give the record number so that the offending row can be found. That number is the one shown in "Escribiendo:", so the counter has to advance at the end of the row and no longer inside the message call.

One case needs a decision. The present assertion sits at the top of the loop, so it also objects to a progress row arriving after the summary. Such a row is never written and does no harm, and in a run without assertions it is simply displayed. Turning that into an error would break exports that succeed today, so I refuse only records after the summary and adjust the comment on TOTAL from last row to last record.

Two visible differences follow. When there is no summary, including when there are no rows at all, the user now gets an error, whereas an ordinary run today leaves a file whose first 502 bytes are not a summary of those rows, but whatever an earlier file had there or mere filler. And a path that cannot be opened is reported only after the rows have been read, not before. Any exception thrown while reading, from the database or elsewhere, now leaves an existing file alone and creates no new one.

Tests should pin the byte layout for a small valid set, including the case where a longer file already exists, so that no stale tail survives. Beyond that I would cover a record one byte short and one byte long, a detail after the summary, a missing summary and a progress row after the summary, checking in each refused case that the earlier file's content is unchanged.

@@ -2,7 +2,8 @@
  * Calls the INF_IVA_347 procedure with the dialog's options and writes its rows as 502-byte
  * records, the summary row going into the first record slot. A row whose TOTAL is null carries
  * only a progress text in LINEA, which is shown and not written. The contact and phone are stored
- * back into the VAT settings before the file is written.
+ * back into the VAT settings before the file is written. The file is opened only after all rows
+ * have been read and checked, so rows that fail a check leave an earlier file untouched.
  */
 package app.accounting;
 
@@ -51,33 +52,34 @@
     }
 
     private void writeFile(ResultSet rs) throws IOException, SQLException {
+        // Reading comes first: a wrong row or a database error must not cost the user an earlier
+        // file.
+        byte[] records = readRecords(rs);
         try (RandomAccessFile rf = new RandomAccessFile(outputFile, "rw")) {
-            writeLines(rs, rf);
+            rf.setLength(0);  // removes stale bytes of an earlier file
+            rf.write(records);
         }
     }
 
-    private void writeLines(ResultSet rs, RandomAccessFile rf) throws IOException, SQLException {
+    // Returns the whole file content: the summary record, then the detail records in row order.
+    private byte[] readRecords(ResultSet rs) throws IOException, SQLException {
         int count = 1;
-        boolean isSummaryFound = false;
         int recordLength = 502;
-        // Resizing to one record removes stale bytes of an earlier file; detail records then
-        // follow from offset 502 while offset 0 waits for the summary.
-        rf.setLength(recordLength);
-        rf.seek(recordLength);  // reserve first record for summary page
+        // The summary comes last but belongs in front, so it is kept apart from the details.
+        byte[] summary = null;
+        ByteArrayOutputStream details = new ByteArrayOutputStream();
         ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(recordLength);
         try (OutputStreamWriter ow = new OutputStreamWriter(bufferStream, "windows-1252")) {
             while (rs.next()) {
-                assert !isSummaryFound;
                 // TOTAL has three states here: null for a message row, false for a detail record,
-                // true for the summary, which must be the last row.
+                // true for the summary, which must be the last record.
                 Boolean isSummary = (Boolean) rs.getObject("TOTAL");
                 if (isSummary == null) {
                     setMessage(rs.getString("LINEA"));
                 } else {
-                    setMessage("Escribiendo:  " + count++);
-                    if (isSummary) {
-                        isSummaryFound = true;
-                        rf.seek(0);
+                    setMessage("Escribiendo:  " + count);
+                    if (summary != null) {
+                        throw new IOException("El registro " + count + " sigue al registro de resumen");
                     }
                     ow.write(rs.getString("LINEA"));
                     ow.write("\r\n");
@@ -85,12 +87,26 @@
                     byte[] bytes = bufferStream.toByteArray();
                     // LINEA must encode to exactly 500 windows-1252 bytes so that with the CRLF it
                     // fills one record; reset empties the buffer for the next row.
-                    assert bytes.length == recordLength;
-                    rf.write(bytes);
+                    if (bytes.length != recordLength) {
+                        throw new IOException("El registro " + count + " ocupa " + bytes.length
+                                + " bytes en lugar de " + recordLength);
+                    }
+                    if (isSummary) {
+                        summary = bytes;
+                    } else {
+                        details.write(bytes);
+                    }
                     bufferStream.reset();
+                    count++;
                 }
             }
-            assert isSummaryFound;
         }
+        if (summary == null) {
+            throw new IOException("Falta el registro de resumen");
+        }
+        ByteArrayOutputStream records = new ByteArrayOutputStream(recordLength + details.size());
+        records.write(summary);
+        details.writeTo(records);
+        return records.toByteArray();
     }
 }
